On the forgot-password screen, a failed status check tells the user less than a failed review-time reply. Network, system and connection failures get their own messages only for the review-time reply; the status reply sends every failure to the shared error toast. A status reply that succeeds but carries a status the screen does not know merely hides loading, so the user is left with no explanation. Both replies should give the same specific messages for those three failures, and an unknown status should show the system error message. Known statuses and all other error codes should behave as today.

This callback has two replies that act, onReviewTime and onStatus, and they treat failure differently. onReviewTime picks out three codes: -65535 shows the nearby_travel_error_network text, -1 shows err_txt_sys and -65534 shows err_txt_connect_server_fail. Everything else that is not zero goes to ErrorMessages.showErrorToast. onStatus has no such choice. Any non-zero code goes straight to the shared toast, so the three failures that the screen already has wording for lose that wording when they arrive through the status check.

The second gap is inside the successful branch of onStatus. Statuses 0, 1 and 2 each open a screen, and the comment there says openly that any other status only hides loading. To the user that looks like a button that did nothing: the spinner goes away, no screen opens and no message appears. If the server ever answers with a further status, this version of the screen has no way to say that it could not proceed.

The cause of the first gap is that the choice of message lives inline in onReviewTime, where onStatus cannot reach it. I could copy the three comparisons into onStatus, but then two chains of bare numbers would have to be kept in step, and they would drift apart just as the two replies differ now. One private method, showFailure, that both replies call keeps the decision in one place. Since the numbers then sit apart from the comment that explained them, I give them names: ERROR_NETWORK, ERROR_CONNECT_FAIL and ERROR_SYSTEM.

I also consider teaching the shared toast about these codes instead. That would reach every other screen that relies on it, which is far wider than what is wanted here. Whether the shared toast already has some wording for -65535, -65534 or -1 still has to be checked, but it does not alter the choice: onReviewTime deliberately bypasses it for these three, and the point is that the status reply on the same screen should say the same thing.

For an unknown status I reuse the system error text by passing ERROR_SYSTEM to showFailure. Handing the status number itself to the shared toast would be wrong, because a status is not an error code and a value such as 3 could match an unrelated message. The network texts would mislead too, since the reply did arrive. A general system message is the honest one among those the screen already uses, and it needs no new string resource.

Take onStatus(-65535, 0, 0L). At present loading is hidden and ErrorMessages.showErrorToast(-65535) runs. With the new lines loading is hidden and the toast is R.string.nearby_travel_error_network, the same as onReviewTime(-65535, 0L) gives. Take onStatus(0, 3, 0L): at present loading is hidden and nothing else happens, while afterwards the toast is R.string.err_txt_sys. The value 3 is only an example; a negative status takes the same path.

What must not move is just as clear. A non-zero code outside the three, say 5, still ends in ErrorMessages.showErrorToast(5) from either reply. In onReviewTime every code leads to the same call as before, because the comparisons are the same values in the same arrangement, only behind a method. Zero still opens the success screen there, and statuses 0, 1 and 2 still open the screens they open now, with the same arguments. When the error is not zero the status is still ignored, so a failed reply with an odd status produces one toast, not two.

The public surface stays as it is. The forgot-password activity builds its presenter with new ForgetPwdCallback(this), and neither the constructor nor the overridden methods change their signatures. The new constants and the method are private. Two comments do become false: the one in onStatus that promises an unknown status only hides loading, and the summary at the top, which should now mention the shared choice of message and the unknown status. The comment in onReviewTime that lists the three codes belongs with the method that now makes the choice.

A test should pin down both replies against the same set of codes: -65535, -65534, -1 and one ordinary code, expecting identical toasts from each. It should also cover status 3 with error zero, expecting the system text and no new screen, and statuses 0, 1 and 2, expecting their screens and no toast. Hiding loading comes first in every one of these cases and is worth asserting too.

@@ -2,7 +2,8 @@
  * Handles email-binding presenter replies for the forgot-password screen. Only the review-time and
  * status replies act; the success, error and verify callbacks are empty. Each acting reply first
  * hides loading. A zero error code moves on to the next screen using the email held by the
- * activity; other codes show an error toast.
+ * activity; other codes show an error toast, chosen the same way for both replies. A status reply
+ * with a zero error code but an unknown status opens no screen and shows the system error toast.
  */
 package app.login;
 
@@ -17,6 +18,10 @@
 import app.parse.util.ToastUtil;
 
 public class ForgetPwdCallback implements EmailBindingView {
+    private static final int ERROR_NETWORK = -65535;
+    private static final int ERROR_CONNECT_FAIL = -65534;
+    private static final int ERROR_SYSTEM = -1;
+
     public final ForgetPwdActivity activity;
 
     public ForgetPwdCallback(ForgetPwdActivity activity) {
@@ -34,19 +39,11 @@
     @Override
     public void onReviewTime(int error, long sec) {
         activity.showLoading(false);
-        // 0 opens the success screen with the entered email; -65535, -1 and -65534 show the
-        // network, system and connection-failure toasts; any other code goes to the shared error
-        // toast.
+        // 0 opens the success screen with the entered email; any other code is a failed reply.
         if (error == 0) {
             ForgetPwdSuccessActivity.start(activity, ForgetPwdActivity.getEmail(activity));
-        } else if (error == -65535) {
-            ToastUtil.showResShort(R.string.nearby_travel_error_network);
-        } else if (error == -1) {
-            ToastUtil.showResShort(R.string.err_txt_sys);
-        } else if (error == -65534) {
-            ToastUtil.showResShort(R.string.err_txt_connect_server_fail);
         } else {
-            ErrorMessages.showErrorToast(error);
+            showFailure(error);
         }
     }
 
@@ -59,14 +56,33 @@
         activity.showLoading(false);
         if (error == 0) {
             // 0 opens the error-email screen with no spam time, 1 opens it with spamTime, 2 opens
-            // the account-change screen with mode 2; any other status only hides loading.
+            // the account-change screen with mode 2; any other status is unknown to this screen and
+            // shows the system error toast.
             if (status == 0) {
                 ErrorEmailActivity.start(activity, ForgetPwdActivity.getEmail(activity), 0, 0L);
             } else if (status == 1) {
                 ErrorEmailActivity.start(activity, ForgetPwdActivity.getEmail(activity), 1, spamTime);
             } else if (status == 2) {
                 ChangeLoginAccountActivity.start(activity, 2);
+            } else {
+                showFailure(ERROR_SYSTEM);
             }
+        } else {
+            showFailure(error);
+        }
+    }
+
+    /**
+     * Shows the toast for a failed reply. Network, system and connection failures have their own
+     * texts; any other code goes to the shared error toast.
+     */
+    private static void showFailure(int error) {
+        if (error == ERROR_NETWORK) {
+            ToastUtil.showResShort(R.string.nearby_travel_error_network);
+        } else if (error == ERROR_SYSTEM) {
+            ToastUtil.showResShort(R.string.err_txt_sys);
+        } else if (error == ERROR_CONNECT_FAIL) {
+            ToastUtil.showResShort(R.string.err_txt_connect_server_fail);
         } else {
             ErrorMessages.showErrorToast(error);
         }
